The geocoder shadow in the ordering tests always answers. On a real device the platform geocoder often cannot reach its service and throws instead. Nothing in these tests checks that the app survives such a failure and recovers on the next lookup. It should recover whether the lookup came from the user's position, from panning the map, or from pressing Done on a typed address.

Tests need a way to make the next lookups fail, and that state must reset between tests like the address list does. Two cases should then cover recovery for the pickup and for a typed address.

The Geocoding shadow stands in for the device geocoder and has two lookups. getFromLocation matches registered addresses within 0.0005 degrees on both axes, and it records whether it ran on the main looper. getFromLocationName does a case-insensitive prefix match on the first address line. Neither method can fail. With the standard addresses, a reverse lookup at DAM always yields "Dam 1, Amsterdam", and a name lookup for "Stationsplein 1" always yields the Stationsplein address.

The real Geocoder methods declare IOException. The platform throws it whenever the backing service is unreachable, which on phones happens routinely. So the app has code that catches that exception, but no test ever drives it. Today that path is only covered by whatever the app happens to do. If the app cached a failed lookup, or left a flag set that blocked later lookups, every test here would still pass.

What I want is a switch a test can flip to say "the next N lookups fail". It has to live on the shadow, because the app reaches the geocoder only through it. It has to be static like KNOWN and onMainThread, because Robolectric creates shadow instances itself and a test cannot hold one. Being static, it must be reset in places(), just as the address list and the main-thread flag are. The rules tests reuse the shadow through @Config and call places() themselves, so they get the reset for free. The header comment and the comment in places() both say which statics outlive a test, and both need to name the new one.

I keep a count of pending failures rather than a boolean "broken" flag. A boolean would force every test to remember to clear it before expecting recovery, and that clearing would happen in the test body, racing with background lookups. A count lets a test say "fail once" and then simply act. The failure is used up by whichever lookup the app makes first, exactly as a transient outage would be.

I use an AtomicInteger and decrement it with getAndUpdate(n -> Math.max(0, n - 1)). o2 insists that lookups run off the main looper, so the decrement and the test's polling happen on different threads. A plain int would risk lost updates. The floor at zero means extra lookups after the failures are spent can never push the count negative. A lookup throws exactly when the value it saw was above zero.

Worked through with geocoderFails(1): FAILURES is 1. The first lookup sees 1, stores 0 and throws IOException. The next lookup sees 0, stores 0 and answers from KNOWN as today. With the count never set, which is every existing test after places() sets it to 0, each lookup sees 0 and behaves exactly as now. So nothing current changes. That includes the results of getFromLocation and getFromLocationName, the prefix and distance rules, and the caller that appends to KNOWN directly.

In getFromLocation I record the main-thread flag before the failure check. A failing lookup made on the main looper is still a main-thread lookup, and the new pickup test asserts on that flag after a failure. If the check ran first, a thrown lookup would escape the flag and the assertion would prove nothing. getFromLocationName does not touch the flag today and I leave it that way. The failure check sits at its top so a failed name lookup returns nothing and matches nothing. Both methods gain "throws IOException", which matches the platform signatures the shadow implements.

A small static helper, geocoderFails(int times), sets the count. I add it because the tests read better as "geocoderFails(1)" than as a poke at an atomic field. It also sits next to known(), the other helper that configures the shadow.

The first new test, o11, covers the pickup. It logs in and arms one failure. It then reports the position at DAM and waits until the failure is used up, which is the only reliable sign that the app actually asked. After that it checks three things: the camera still centres on Dam, the lookup stayed off the main looper, and panning to Stationsplein fills the search box with "Stationsplein 1, Amsterdam". Finally it opens the time picker and reads the draft. The departure's streetName must be "Stationsplein", which shows the address obtained after the failure is the one that was saved. I deliberately don't assert what the search box shows right after the failure. Empty, unchanged and some placeholder would all be acceptable, and pinning one would tie the test to a detail nobody decided.

The second new test, o12, covers the typed address. It starts at Dam, types "Stationsplein 1", arms one failure and presses Done, then waits for the failure to be used up. It then types the text again and presses Done again. The camera must end within 1e-4 degrees of Centraal and the box must show the full address line, the same condition o4 already uses. The draft's departure must again be Stationsplein. I retype before the second Done because the app might reasonably clear or restore the box after a failed search. The test should not depend on which it does.

I considered a test where the destination lookup fails during toVehicleStep. pan() moves the camera through an offset point first, and it is not clear from here whether the app looks up that intermediate position. So a single armed failure might be used up either by the offset point or by the final one, and the test would have to branch. The pickup and typed-address cases exercise the same catch path without that ambiguity, so I leave the destination case alone.

Nothing existing is loosened. The default remains "never fail", and every helper that other tests rely on keeps its name and behaviour.

@@ -1,11 +1,12 @@
 /*
  * Drives the passenger app's ride ordering through its real screens under Robolectric, with a
- * geocoder shadow that answers from a static list of addresses. Static helpers chain in a user's
- * order: openMain logs in, atDam reports a position and waits for the pickup, toVehicleStep
- * confirms time and destination, toSummary picks a vehicle and choosePayment sets the method.
- * OrderingRulesTest imports and reuses them. Every wait polls UI state or the rows the backend
- * stored. places() must run before each test because the address list and the main-thread flag are
- * static and shared across tests and classes.
+ * geocoder shadow that answers from a static list of addresses and can be told to fail its next
+ * lookups. Static helpers chain in a user's order: openMain logs in, atDam reports a position and
+ * waits for the pickup, toVehicleStep confirms time and destination, toSummary picks a vehicle and
+ * choosePayment sets the method. OrderingRulesTest imports and reuses them. Every wait polls UI
+ * state or the rows the backend stored. places() must run before each test because the address
+ * list, the main-thread flag and the pending failures are static and shared across tests and
+ * classes.
  */
 package com.peldafen.passenger.jobs;
 
@@ -47,11 +48,13 @@
 import com.peldafen.passenger.fragments.VehicleFragment;
 import com.peldafen.passenger.views.PickTimeDialog;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -75,7 +78,10 @@
      */
     static final double[] DAM = {52.3731, 4.8926}, MUSEUM = {52.3600, 4.8852}, CENTRAAL = {52.3791, 4.9003};
 
-    /** The device's geocoder, which the JVM lacks: answers from the addresses a test names. */
+    /**
+     * The device's geocoder, which the JVM lacks: answers from the addresses a test names, or
+     * fails as a device without a reachable geocoder service does when a test asks it to.
+     */
     @Implements(Geocoder.class)
     public static class Geocoding {
         /**
@@ -85,12 +91,25 @@
         static final List<Address> KNOWN = new ArrayList<>();
         /** Whether a lookup ran on the main thread, which it blocks. */
         static volatile boolean onMainThread;
+        /**
+         * How many of the next lookups, reverse or by name, throw as the platform geocoder does
+         * when its service cannot be reached; each failed lookup uses one up. Atomic because the
+         * app looks up off the main thread while tests poll it; places() sets it back to zero.
+         */
+        static final AtomicInteger FAILURES = new AtomicInteger();
+
+        /** Throws if a failure is still pending, using it up; the count never drops below zero. */
+        private static void failIfAsked() throws IOException {
+            if (FAILURES.getAndUpdate(n -> Math.max(0, n - 1)) > 0) throw new IOException("geocoder service not available");
+        }
 
         @Implementation
-        protected List<Address> getFromLocation(double lat, double lng, int max) {
+        protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
             // The |= keeps the flag set once any lookup has run on the main looper, until places()
             // resets it.
             onMainThread |= Looper.myLooper() == Looper.getMainLooper();
+            // Checked after the flag, so a failing lookup on the main looper is still recorded.
+            failIfAsked();
             List<Address> out = new ArrayList<>();
             for (Address a : KNOWN) {
                 // Matches within 0.0005 degrees on both axes, about 55 m north to south, so the
@@ -101,7 +120,8 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocationName(String name, int max) {
+        protected List<Address> getFromLocationName(String name, int max) throws IOException {
+            failIfAsked();
             List<Address> out = new ArrayList<>();
             for (Address a : KNOWN) {
                 // Case-insensitive prefix match on the first address line: Stationsplein 1 finds
@@ -131,12 +151,21 @@
         Geocoding.KNOWN.add(a);
     }
 
+    /**
+     * Makes the next lookups fail, reverse or by name, as on a device whose geocoder service cannot
+     * be reached; the failures are used up by whichever lookups the app makes first.
+     */
+    static void geocoderFails(int times) {
+        Geocoding.FAILURES.set(times);
+    }
+
     @Before
     public void places() {
-        // Both statics outlive a test, so they are reset before the three standard addresses are
-        // added again.
+        // All three statics outlive a test, so they are reset before the three standard addresses
+        // are added again.
         Geocoding.KNOWN.clear();
         Geocoding.onMainThread = false;
+        Geocoding.FAILURES.set(0);
         known(DAM, "Dam", "1");
         known(MUSEUM, "Museumstraat", "1");
         known(CENTRAAL, "Stationsplein", "1");
@@ -474,4 +503,42 @@
         // The payment for that order must have reached the authorised status.
         assertEquals("authorised", last("payments", p -> p.get("orderId").equals(ride.get("orderId"))).get("status"));
     }
+
+    @Test
+    public void o11PickupRecoversFromAFailedLookup() {
+        MainActivity main = openMain();
+        geocoderFails(1);
+        locatedAt(DAM);
+        // The used-up failure shows the app asked; it must survive the exception, still centre on
+        // the position and keep the lookup off the main looper.
+        settle("the failed lookup", () -> Geocoding.FAILURES.get() == 0);
+        settle("the camera on Dam", () -> Math.abs(map(main).getCameraPosition().target.latitude - DAM[0]) < 1e-6);
+        assertTrue("geocoded on the main thread", !Geocoding.onMainThread);
+        // Moving the map asks again, and this time the address must come through and be saved.
+        pan(main, CENTRAAL);
+        settle("the pickup after the failure", () -> search(main).equals("Stationsplein 1, Amsterdam"));
+        tap(main, R.id.prebook_button);
+        settle("the time picker", () -> timeDialog() != null);
+        assertEquals("Stationsplein", ((Map<?, ?>) draft().get("departure")).get("streetName"));
+    }
+
+    @Test
+    public void o12TypedAddressCanBeRetriedAfterAFailedLookup() {
+        MainActivity main = atDam();
+        AutoCompleteTextView box = main.findViewById(R.id.search_location);
+        box.requestFocus();
+        box.setText("Stationsplein 1");
+        geocoderFails(1);
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        settle("the failed lookup", () -> Geocoding.FAILURES.get() == 0);
+        // The text is typed again, since the app may clear or restore the box after a failed
+        // search; pressing Done once more must find the address.
+        box.setText("Stationsplein 1");
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        settle("the geocoded text after the failure", () -> Math.abs(map(main).getCameraPosition().target.latitude - CENTRAAL[0]) < 1e-4
+                && search(main).equals("Stationsplein 1, Amsterdam"));
+        tap(main, R.id.prebook_button);
+        settle("the time picker", () -> timeDialog() != null);
+        assertEquals("Stationsplein", ((Map<?, ?>) draft().get("departure")).get("streetName"));
+    }
 }
